The factory offers its single processing type under the name stored for the activity with id 5. `create`, however, only recognises the literal name "witime". If a caller passes the name it got from `getTypes` and that name differs, `create` does not return null. It throws a NullPointerException, because no creator is found. The same crash happens for any other unknown type name while a user is logged in. Every name that `getTypes` offers should be creatable. "witime" must keep working. Unknown names should give null, as they already do when no user is authenticated.

`getTypes` reads the activity with id 5 from the database controller. If it exists, `getTypes` turns it into a `ProcessingtypeDefinition` whose name is `activity.getName()`. Callers of a processing factory presumably show these definitions and later pass the chosen definition's name back into `create(String typeName)`. That is the contract between the two methods: what one offers, the other should build.

Inside `create`, the type name goes through `createProcessing` to `getProcessingCreator`, which compares it against the hard-coded string "witime" and returns null for anything else. `createProcessing` then calls `.create(getContext(), user, settings)` on that result without checking it. So the set of names `create` accepts is not derived from the set `getTypes` offers. It is one literal that only matches if the database activity happens to carry exactly that name.

Here is an example. Suppose activity 5 is stored with the name "Zeiterfassung". `getTypes` returns one definition named "Zeiterfassung". A caller passes that name to `create` while a user is logged in. `onBeforeCreate` runs, the user is found, the settings are read, and `getProcessingCreator` returns null. The call then fails with a NullPointerException. With a made-up name like "foo", the result is the same crash. Yet the comment above `create` promises null when there is no type name or no user. Callers that guard against a null result therefore never get the chance.

The second example is `create("witime")` with a logged-in user. Today it builds a `WitimeProcessingCreator` and returns its processing. This has to stay exactly as it is, because existing callers may rely on the fixed name regardless of what the activity is called.

I see two ways to close the gap. The first is to make `getTypes` publish the fixed name "witime" instead of the activity's name. That changes what callers see in the type list and drops the description's natural label, so it alters visible output. The second is to let `getProcessingCreator` accept both the legacy literal and the name of the type `getTypes` would offer right now. That keeps `getTypes` untouched and keeps "witime" working. It also makes the offered name creatable, so I take this route. To keep the two methods from drifting apart again, I want both to read the activity through one helper. That helper looks up the same id, so the id 5 lives in a single named constant rather than as a bare literal in two places. The "witime" literal becomes a constant next to it.

Unknown names also need handling once the creator lookup can legitimately come back empty. The cleanest shape is for `create` to fetch the creator itself and only proceed when one exists. The private `createProcessing` then has nothing left to do beyond a single call. I inline that call and drop the method; it is private, so nothing outside depends on it.

The ordering in `create` matters for which hooks run. `onBeforeCreate(typeName)` still runs first on every call, as the comment says. I keep the authenticated-user check before the creator lookup. That way an unauthenticated call does not touch the activity table or build a creator, which is the same amount of work as today in that case. Only when a user is present is the creator resolved. If it is null, the settings are not loaded, `processing` stays null, and `onAfterCreate` is not called.

For unknown names this is a change from a crash to a null result without the after hook. Under the present lines the after hook was never reached for such names anyway, because the exception came first. For known names the hook still receives whatever the creator produced, exactly as before. The comment above `create` has to be rewritten to say which names are accepted and when the after hook fires. The comment in `getProcessingCreator` also becomes false and needs the same treatment. The file's header comment describes `create` as delegating by type name, and I extend it to mention both accepted names and the null result for others.

The name check first compares against the literal, which costs nothing and avoids a database read for the common legacy path. Only if that fails does it read activity 5 and compare its name. If the activity is absent, no offered name exists, so only "witime" is accepted. That matches `getTypes` returning an empty list in that case. `typeName` is known to be non-null at that point because `create` checks it, so calling `type.equals(...)` is safe. Comparing with the activity name the other way round would not tolerate a null name on the activity; writing it as `type.equals(witimeActivity.getName())` handles a null activity name by returning false, which is what I want.

I deliberately compare exactly rather than ignoring case or trimming. Callers pass back the string they received from `getTypes`, and an exact comparison keeps `create` from accepting names nobody was ever offered. Loosening it would widen the accepted input for no reason the code suggests.

The new helper that fetches the witime activity is protected, like the other accessors in this class. A subclass can therefore still adjust where the type comes from, and `getTypes` and the name check automatically stay in step. `toProcessingtypeDefinition` does not change.

A test should pin down four things, using a database controller whose activity 5 is named something other than "witime". First, `create` with that name and an authenticated user returns a non-null processing from the witime creator. Second, `create("witime")` still does the same. Third, `create("foo")` returns null instead of throwing, and `onAfterCreate` is not invoked. Fourth, with activity 5 absent, `getTypes` is empty, "witime" is still creatable, and any other name yields null. A further case worth fixing is an unauthenticated user: `create` with a valid name returns null and only the before hook runs. That confirms the reordering did not disturb the documented behaviour.

@@ -4,8 +4,9 @@
  * lazily and cached in fields; both controllers are obtained from the helper, so the helper getter
  * always runs first and needs getContext() to work. getTypes offers at most one type, taken from
  * the activity with id 5. create looks up the authenticated user and the settings and delegates to
- * a ProcessingCreator chosen by type name, while createMultiprocessing fills the superclass result
- * with labels from string resources.
+ * a ProcessingCreator chosen by type name; both the fixed name "witime" and the name of the type
+ * offered by getTypes are accepted, any other name yields null. createMultiprocessing fills the
+ * superclass result with labels from string resources.
  */
 package com.tormetra.android.time.base.factory;
 
@@ -36,6 +37,12 @@
 public class ProcessingFactory extends BaseProcessingFactory {
 
     private static final String LOGTAG = ProcessingFactory.class.getName();
+
+	/** Id der Aktivität, aus der der Zeiterfassungs-Vorgangstyp gebildet wird */
+	private static final long WITIME_ACTIVITY_ID = 5L;
+
+	/** Fester Typname, unter dem der Zeiterfassungs-Vorgang weiterhin angefordert werden kann */
+	private static final String WITIME_TYPE_NAME = "witime";
 	
 	private WiSQLiteOpenHelper sqlHelper;
 	private SingleSessionController sessionController;
@@ -68,14 +75,23 @@
 		}
 		return dbc;
 	}
+
+	/**
+	 * Liefert die Aktivität, aus der der Zeiterfassungs-Vorgangstyp gebildet wird, oder null.
+	 * getTypes() und die Auswahl des Creators in create() lesen beide über diese Methode, damit
+	 * angebotene und erzeugbare Typnamen übereinstimmen.
+	 */
+	protected Activity getWitimeActivity(){
+		return getDBController().getActivity(WITIME_ACTIVITY_ID);
+	}
 	
 	@Override
 	public List<ProcessingtypeDefinition> getTypes(){		
 		List<ProcessingtypeDefinition> ptypeDefs = new ArrayList<>();
 
 		// Only the activity with id 5 is considered; if it is absent, the returned list is empty
-		// rather than null.
-		Activity witimeActivity = getDBController().getActivity(5L);
+		// rather than null. The name offered here is accepted by create().
+		Activity witimeActivity = getWitimeActivity();
 		if(witimeActivity!=null){
 			ptypeDefs.add(toProcessingtypeDefinition(witimeActivity));
 		}
@@ -92,33 +108,43 @@
 	
 	@Override
 	public Processing create(String typeName){
-		// The before hook runs on every call, even when typeName is null, while the after hook
-		// runs only when a user is authenticated; without a type name or an authenticated user the
-		// result is null.
+		// The before hook runs on every call, even when typeName is null. Accepted type names are
+		// the fixed name "witime" and the name of the type offered by getTypes(). Without a type
+		// name, without an authenticated user or for any other name the result is null; the after
+		// hook runs only when a user is authenticated and a creator was found for the name.
 		onBeforeCreate(typeName);
 		Processing processing = null;
 		if(typeName != null){
 			SimpleUser user = getAuthenticatedUser();
 			if(user!=null){
-				List<SettingMobile> settings = Settings.getSettings(getDBController());
-				processing = createProcessing(user, typeName, settings);
-				onAfterCreate(processing);
+				ProcessingCreator creator = getProcessingCreator(typeName);
+				if(creator != null){
+					List<SettingMobile> settings = Settings.getSettings(getDBController());
+					processing = creator.create(getContext(), user, settings);
+					onAfterCreate(processing);
+				}
 			}
 		}
 		return processing;
 	}
-	
-	private Processing createProcessing(SimpleUser user, String type, List<SettingMobile> settings){
-		return getProcessingCreator(type).create(getContext(), user, settings);
-	}
 
 	private ProcessingCreator getProcessingCreator(String type){
-		// Only the name "witime" maps to a creator; any other name returns null.
-		if(type.equals("witime")){
+		// The fixed name "witime" and the name of the type offered by getTypes() map to the
+		// time recording creator; any other name returns null.
+		if(isWitimeType(type)){
 			return new WitimeProcessingCreator(getDBController());
 		}else{
 			return null;
 		}
+	}
+
+	private boolean isWitimeType(String type){
+		if(WITIME_TYPE_NAME.equals(type)){
+			return true;
+		}
+		// Without the activity no type is offered, so only the fixed name is accepted.
+		Activity witimeActivity = getWitimeActivity();
+		return witimeActivity != null && type.equals(witimeActivity.getName());
 	}
 
 	@Override
